My activities screen is a dead end whenever the first load doesn't go well. If the request fails, a button appears but tapping it does nothing, so the only way to try again is to leave and reopen the screen. If the user has no activities, the screen stays completely blank with no message. There is no sign that loading is in progress. After opening an order and coming back, the list is never fetched again, so changes made there don't appear. The screen should show progress, label the empty and failed states differently, let the user retry from that button, and refresh after returning from an order.

Today the screen makes exactly one request. `init` finds the list and `noBtn`, then calls `getMyActionList`. That method builds a `VolleyArrayUtil` request and adds it to `requestQueue`. When a response arrives, `onResponse` parses it with `JsonUtils.getOrders` and binds an adapter only if the list is non-null and non-empty. `onErrorResponse` shows `noBtn` and hides the list. The comment inside `onResponse` already admits the gap: an empty or null result leaves the list without an adapter, and `noBtn` stays hidden because only the error path shows it.

That gives two broken states. For a response of `[]`, `orders` becomes an empty list and `initListView` is never called. `noBtn` keeps its layout default, which is probably hidden, since the error path has to make it visible, and the list view shows nothing. The user sees a red title bar over blank space. For a timeout, `noBtn` becomes visible, but nothing in this class gives it a click listener. The class's `onClick` override only forwards to `BaseActivity`, and `noBtn` is never registered with anything, so the button is decoration. Either way the user has to back out and come in again to retry.

There is also no feedback while the request runs. `BaseActivity` offers `showDialog(String)` and `dismissDialog()`, and this class overrides both as pass-throughs, but `getMyActionList` never calls them. On a slow connection the blank list looks the same as the empty case.

The fourth gap comes from the item click. `initListView` starts `OrderActivity` with the tapped order's id and does nothing more. An order screen is where a user would join or cancel an activity, so the list is likely stale when they return. `onResume` just calls `super`.

I want one loading routine that can safely run many times, plus three triggers: the initial `init`, a tap on `noBtn`, and coming back from an order. For that, `getMyActionList` gets a `loading` flag. If a request is already in flight, the method returns at once. Otherwise it sets the flag and calls `showDialog("正在加载...")`. Both callbacks clear the flag and call `dismissDialog()` before doing anything else, so a failed parse further down cannot leave the dialog up or the flag stuck. Without the flag, a user tapping `noBtn` twice on a slow network would queue two requests. Each would rebind the adapter, and one response would dismiss a dialog the other still relies on.

Both non-success outcomes get a small `showNoData(String)` helper. It sets the button's text, shows `noBtn` and hides the list. The empty case gets "暂无活动，点击刷新" and the error case gets "加载失败，点击重试". Using the same button keeps the layout as it is while still telling the user which situation they are in. This does override whatever text the layout gives `noBtn`, which is a visible change and intended: one fixed label cannot be right for both "nothing here" and "it failed". The error path still hides the list exactly as it does now, so a failed refresh after a good load also hides the old rows. I accept that because a refresh failure should be obvious, and the retry button is right there.

`initListView` becomes the mirror of `showNoData`. It hides `noBtn`, makes the list visible again and binds a fresh `OrderAdapter` built from `this`, `orders` and `requestQueue`, just as today. Making the list visible again matters now. After an error followed by a successful retry, the list would otherwise still be `GONE` from the error path, and the new adapter would fill a view nobody can see.

The item click listener moves out of `initListView` and into `init`, where it is registered once. Today it is set every time the adapter is bound. That was harmless with a single load, but it makes no sense once binding can happen repeatedly. The listener already reads the `orders` field rather than a captured list, so it always sees the current result. Because it now outlives any single result, it first checks that `arg2` lies within `0` to `orders.size() - 1` and that `orders` is not null. A stale tap landing after `orders` has been replaced by a shorter or null result then does nothing instead of throwing. The existing comment about `arg2` stays true. Tapping the third row still sends `orders.get(2).getId()` as the `"id"` extra.

To refresh after an order, the click sets a `refreshOnResume` flag just before `startActivity`. `onResume` checks it, clears it and calls `getMyActionList`. I prefer this to `startActivityForResult` with an `onActivityResult` handler. That route would need `OrderActivity` to report a result code, and that class is not part of this change. A flag set only on the way out also keeps the first `onResume` after `onCreate` from firing a second request. `refreshOnResume` starts false, so the only initial load is the one `init` starts. I also considered refreshing unconditionally in `onResume`. That would refetch after every pause, such as a notification shade pull or a screen lock, which is wasteful and would flash the loading dialog for no reason.

The `noBtn` listener is an anonymous `View.OnClickListener` that calls `getMyActionList`. I could route it through the class's `onClick` override and pass `this`. That depends on `BaseActivity` implementing `View.OnClickListener`, which is probably true given the `onClick(View)` override but still has to be confirmed. An anonymous listener avoids relying on that and needs no new import, since `View` is already imported.

A few edge cases. If the activity is finishing when a response arrives, the callbacks still call `dismissDialog()` and touch views. Dismissing an already-gone dialog is probably handled inside `BaseActivity`, and setting visibility on a detached view is harmless. If `JsonUtils.getOrders` returns null for an unparsable body, the result goes down the empty path and shows "暂无活动，点击刷新", not a blank screen. Showing the dialog from `init` assumes `BaseActivity` calls `init` after the content view is set, which is probably how the title bar views are already found there.

Two concrete traces. Response `[]`: today, `orders` is empty, nothing is bound, and the screen is blank with `noBtn` in its default state. With the new lines, the dialog closes, `showNoData` sets "暂无活动，点击刷新", `noBtn` appears and the list is `GONE`. A tap sends a new request with the dialog showing. Error followed by a retry that returns one order: today, `noBtn` is visible and inert. With the new lines, the first failure shows "加载失败，点击重试". The tap loads one order, `initListView` hides `noBtn`, shows the list and binds an adapter over that single item. Tapping row 0 opens `OrderActivity` with its id and sets `refreshOnResume`, and pressing back triggers one more load.

The file header says the list is fetched once and describes only the error path, so it has to be rewritten to cover the dialog, the retry, the refresh on return and the two labels. The inline comment in `onResponse` about `noBtn` staying hidden becomes false, so it is replaced with one that matches the new branch.

Callers are unaffected. `HomeActivity` still starts this class by an explicit intent with no extras, and a test only checks that an instance is of this class. No public or protected signature changes. A test for this screen should pin down a few things: that an empty array makes `noBtn` visible with the empty label and the list `GONE`, that an error uses the retry label, and that clicking `noBtn` queues exactly one new request even if clicked twice before the response. It should also check that returning from an order triggers one load while a plain pause and resume triggers none.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's activities, fetched once as a JSON array when the screen is set up.
- * init styles the title bar and starts the request; on success the parsed orders are bound to an
- * OrderAdapter, and tapping an item opens OrderActivity with that order's id. On a network error
- * the list is hidden and noBtn is shown instead.
+ * Shows the signed-in user's activities, fetched as a JSON array when the screen is set up and
+ * again on demand. init styles the title bar and starts the request; a loading dialog covers it
+ * while it runs. On success the parsed orders are bound to an OrderAdapter, and tapping an item
+ * opens OrderActivity with that order's id; the list is fetched again when the user comes back
+ * from there. An empty result or a network error hides the list and shows noBtn with a matching
+ * label; tapping noBtn fetches the list again.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -41,6 +43,16 @@
 	private List<Order> orders;
 	private Button noBtn;
 	/**
+	 * True while a list request is in flight, so a second tap on noBtn or a quick return from
+	 * OrderActivity does not queue a duplicate request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an order is opened; the order may be joined or cancelled there, so the list is
+	 * fetched again when this screen comes back to the front.
+	 */
+	private boolean refreshOnResume;
+	/**
 	 * This and the other one-line overrides only call the BaseActivity version.
 	 */
 	@Override
@@ -72,95 +84,130 @@
 		backBtn.setText("");
 		actionListView=(ListView) findViewById(R.id.m_action_list);
 		noBtn=(Button) findViewById(R.id.no_btn);
-		getMyActionList();
-	}
-	@Override
-	protected int getRid(String tag, String fileName) {
-		return super.getRid(tag, fileName);
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
-	protected void onHandleMessage(Message msg) {
-		super.onHandleMessage(msg);
-	}
-	@Override
-	protected void showInfoDialog() {
-		super.showInfoDialog();
-	}
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-	}
-	
-	private void getMyActionList() {
-		Map<String, String> form = new HashMap<String, String>();
-		VolleyArrayUtil jsonRequest = new VolleyArrayUtil(
-				HttpRequest.getMyAction(), new Response.Listener<JSONArray>() {
-
-					@Override
-					public void onResponse(JSONArray response) {
-						
-						orders = JsonUtils.getOrders(response.toString());
-						// An empty or null result leaves the list without an adapter, and noBtn
-						// stays hidden, since only the error path shows it.
-						if(orders!=null&&orders.size()>0){
-							initListView();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						noBtn.setVisibility(View.VISIBLE);
-						actionListView.setVisibility(View.GONE);
-					}
-				}, form, this);
-		requestQueue.add(jsonRequest);
-
-	}
-	private void initListView(){
-		// The adapter gets the activity's request queue, so any requests it makes share that
-		// queue.
-		actionListView.setAdapter(new OrderAdapter(this, orders,requestQueue));
+		noBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMyActionList();
+			}
+		});
 		actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The listener outlives any one result, so the position is checked against
+				// whatever list is current when the tap arrives.
+				if(orders==null||arg2<0||arg2>=orders.size()){
+					return;
+				}
 				Intent intent=new Intent(MyActionActivity.this,OrderActivity.class);
 				// arg2 is the tapped row's position; for example, tapping the third row sends
 				// orders.get(2).getId() as the "id" extra.
 				intent.putExtra("id", orders.get(arg2).getId());
+				// The order may change over there, so the list is fetched again on return.
+				refreshOnResume=true;
 				startActivity(intent);
-				
 			}
 		});
+		getMyActionList();
+	}
+	@Override
+	protected int getRid(String tag, String fileName) {
+		return super.getRid(tag, fileName);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume=false;
+			getMyActionList();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	@Override
+	protected void onHandleMessage(Message msg) {
+		super.onHandleMessage(msg);
+	}
+	@Override
+	protected void showInfoDialog() {
+		super.showInfoDialog();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+	}
+	
+	private void getMyActionList() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		showDialog("正在加载...");
+		Map<String, String> form = new HashMap<String, String>();
+		VolleyArrayUtil jsonRequest = new VolleyArrayUtil(
+				HttpRequest.getMyAction(), new Response.Listener<JSONArray>() {
+
+					@Override
+					public void onResponse(JSONArray response) {
+						
+						loading=false;
+						dismissDialog();
+						orders = JsonUtils.getOrders(response.toString());
+						// An empty or null result is not an error, but the user still needs to
+						// see that there is nothing to list and have a way to ask again.
+						if(orders!=null&&orders.size()>0){
+							initListView();
+						}else{
+							showNoData("暂无活动，点击刷新");
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						loading=false;
+						dismissDialog();
+						showNoData("加载失败，点击重试");
+					}
+				}, form, this);
+		requestQueue.add(jsonRequest);
+
+	}
+	private void initListView(){
+		// A retry after an error must bring the list back, since the error path hid it.
+		noBtn.setVisibility(View.GONE);
+		actionListView.setVisibility(View.VISIBLE);
+		// The adapter gets the activity's request queue, so any requests it makes share that
+		// queue.
+		actionListView.setAdapter(new OrderAdapter(this, orders,requestQueue));
+	}
+	private void showNoData(String text){
+		noBtn.setText(text);
+		noBtn.setVisibility(View.VISIBLE);
+		actionListView.setVisibility(View.GONE);
 	}
 }
